The certification form's photo step is only exercised on the happy path: the camera returns RESULT_OK and the picture is uploaded and read. Nothing covers the user backing out of the camera. A cancelled capture should leave the form as it was: no OCR request, no ID number filled in, no photo recorded, and commit should still ask for the ID-card photo. Taking the photo again afterwards should still work as usual. Without this case, the form could treat a leftover file at the capture path as a real photo and no test would catch it.

The first form test drives the photo step by hand. It clicks `imgbtn_take_photo`, finds the 拍照 entry in the sheet that opens and clicks it. It then takes the next started-for-result intent from the shadow activity and checks that the intent is `ACTION_IMAGE_CAPTURE`. It writes a rendered picture to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with no data intent. After that it waits until `id_card` shows 371002199003071233 and checks the upload toast, the visible image view and the first OCR request.

That is the only place the capture result reaches the screen, and it is always `Activity.RESULT_OK`. The other branch of the result handling is never reached in this class. That branch is what runs when the user opens the camera and leaves without taking a picture.

The cancelled case has one trap that makes it worth a test. The screen picks the output path itself and, as the success test shows, reads the file at that path rather than a data intent. If the result handling ignored the result code, a file left at that path would be uploaded and read as if the capture had succeeded. So the new case writes a real picture, showing the same ID number, to the output path before delivering `RESULT_CANCELED`. A screen that wrongly goes ahead would then produce a visible effect.

After the cancel I check several things. `ocr.answered` stays empty. `id_card` reads as an empty string. `CertificationPresenter.picPath` is still null, which the `@Before` method sets. Last, a commit still stops at the first check with the toast 请上传本人身份证照片. That last check is the one a user would notice. The commit test already shows that, with `picPath` null, the first commit gives exactly that toast, so I can rely on it here too.

One limit: the upload and OCR run off the main thread. An empty `ocr.answered` read right after the cancel only shows that no request had been answered by then. The commit toast and the null `picPath` are the firmer checks. Waiting for something not to happen would need an arbitrary timeout, which this class never uses. I keep to the synchronous checks and note that limit in a comment.

The case then goes on to a second capture that the camera completes. It writes the picture, delivers `RESULT_OK`, waits for `id_card` to read 371002199003071233 and checks that exactly one OCR request was answered. This shows that the cancelled attempt left nothing behind that blocks or doubles a later one. It also shows that the sheet and the capture intent can be opened a second time on the same form.

Opening the sheet and starting the capture is now needed three times: once in the existing test and twice in the new one. So I move those steps into a small helper that clicks the photo button, clicks 拍照 in the latest dialog, takes the next started-for-result intent, checks its action and returns it. The existing comment about the sheet moves along with these steps. The success test calls the helper and keeps every assertion it had; only where they are written changes.

The helper is an instance method, not static like `picture`, `pickFirst` and `popup`. It calls `find`, which the test base probably provides, and a non-static helper works whether `find` is static or not. I leave writing the picture inline at each call site instead of folding it into the helper. The cancel case needs the file written but the result cancelled, so tying them together would hide the point of the case.

Here are the values. Under the present tests, the only capture result ever delivered is RESULT_OK, so a form that uploads the file at `EXTRA_OUTPUT` no matter the result code passes every test. With the new case, that same form would send a request to the OCR server and fill `id_card` with 371002199003071233. On its own timing it could also set `picPath` to the uploaded picture. Then the later commit would not give 请上传本人身份证照片, and the case would fail. A correct form gives an empty `id_card`, a null `picPath` and that toast. Then, after the RESULT_OK retake, `ocr.answered.size()` is 1 and the ID number is filled.

I need `assertNull` for the `picPath` check. The file uses static imports from `org.junit.Assert` for its other assertions, so I add that one static import next to them. The class comment at the top says the camera tests feed a shadow camera and check the returned result. I extend that description to say that a cancelled capture is checked to leave the form without a photo, so the comment still describes what the class covers.

Nothing shared changes. The OCR server, the static OCR address, the routes' store and the signed-in user are used as the other tests use them. The new case clears nothing beyond what `@Before` already clears, and it never touches `CertificationPresenter.OCR`. The order of tests stays free, since the new case starts from the empty form that every test gets.

I don't loosen or drop any existing assertion. The success test still checks the capture action, the upload toast, the image visibility, the OCR request fields, the log and the stored record exactly as before. The only change there is that the first four capture steps are reached through the helper.

@@ -4,13 +4,15 @@
  * the dictionary and address tables are reloaded from the server state. The stored certifications,
  * the OCR log and the presenter's picture path are cleared, and a user with id 7 is signed in, so
  * every test starts on an empty form. The form tests type and tap their way through the fields,
- * then read what CertificationRoutes stored and what the screen shows. The camera tests feed a
+ * then read what CertificationRoutes stored and what the screen shows. A capture the camera
+ * reports as cancelled is checked to leave the form without a photo. The camera tests feed a
  * shadow camera and check the result the screen hands back.
  */
 package com.lormenix.puspeople;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,17 @@
         return p == null ? "" : ((TextView) p.getContentView().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Taps the photo button and the 拍照 entry, and returns the capture intent the form started. */
+    private Intent startCapture(Activity a) {
+        a.findViewById(R.id.imgbtn_take_photo).performClick();
+        // The photo button opens a sheet; tapping its 拍照 entry starts the capture intent for
+        // result.
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick());
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void certifyWithCameraPhotoGoesUnderReview() throws Exception {
         PeoplePusUserVM me = UserManager.getUserInfo(RuntimeEnvironment.getApplication());
@@ -152,12 +165,7 @@
         // The phone field starts filled with the signed-in user's name.
         assertEquals("13800138000", text(cert, R.id.tel));
         type(cert, R.id.name, "张三");
-        cert.findViewById(R.id.imgbtn_take_photo).performClick();
-        // The photo button opens a sheet; tapping its 拍照 entry starts the capture intent for
-        // result.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick());
-        Intent capture = shadowOf(cert).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(cert);
         // The picture is written to the EXTRA_OUTPUT path the screen chose, and the result is then
         // delivered with no data intent, so the screen must read the file it asked for.
         picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "371002199003071233");
@@ -227,6 +235,32 @@
         assertEquals("张三 男 汉族 371002199003071233 环翠楼派出所 环翠楼小区 8 301", String.join(" ", text(again, R.id.name),
                 text(again, R.id.sex), text(again, R.id.nation), text(again, R.id.id_card), text(again, R.id.street),
                 text(again, R.id.addr_detail), text(again, R.id.door), text(again, R.id.house)));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheFormWithoutAPhotoUntilTakenAgain() throws Exception {
+        final CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Intent capture = startCapture(cert);
+        // A picture lies at the chosen path, yet the camera reports the capture as cancelled, so
+        // a form that read the file regardless would upload it and fill the ID number.
+        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "371002199003071233");
+        shadowOf(cert).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Upload and OCR would run off the main thread, so an empty log here only shows that
+        // nothing was answered yet; the photo path and the commit below are the firm checks.
+        assertTrue(ocr.answered.isEmpty());
+        assertEquals("", text(cert, R.id.id_card));
+        assertNull(CertificationPresenter.picPath);
+        cert.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传本人身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // taking the photo again, this time to the end, goes through as usual
+        capture = startCapture(cert);
+        picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "371002199003071233");
+        shadowOf(cert).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor(() -> "371002199003071233".equals(text(cert, R.id.id_card)));
+        // Only the completed capture reached the OCR service.
+        assertEquals(1, ocr.answered.size());
+        assertTrue(CertificationRoutes.certifications.isEmpty());
     }
 
     @Test
